Panels in the multi-hosted drive wizard can show either the shared default wizard picture or no picture at all. A panel that wants artwork suited to its own step has no way to ask for it when it is constructed. Let a panel supply its own left-hand image, while every existing panel keeps the picture, or the absence of one, that it gets today.

The constructor takes a boolean, useDefaults, and turns it into the image argument of the superclass constructor: defaultImage when it is true, null when it is false. Those are the only two values that can ever reach the superclass. A subclass with its own Image has nowhere to put it, because the choice is made inside the super() call, before any subclass code can step in. The superclass already takes an arbitrary Image, so the restriction comes from this constructor alone.

I want a second public constructor that takes the Image itself, placed right after the id, which is the position the superclass call uses. It becomes the one that does the real work: calling super(), clearing mhDrive_, storing deviceMgmtInf_ and building the body. The existing constructor delegates to it with the same conditional expression. The alternative is a setter called after construction, but the superclass receives the image in its constructor and I would have to check whether it can take a new one later. Repeating the whole body in two constructors would also work, but the order of deviceMgmtInf_ and createMainPanel() matters, and I prefer to keep that order in one place.

With useDefaults true, the superclass receives defaultImage today, and it still does after passing through the new constructor. With useDefaults false it receives null both before and after. A panel that passes its own image, say stepImage, cannot be written at present; with the new constructor stepImage arrives at the superclass untouched. Passing null there means no image, exactly like useDefaults false. Both constructors have six parameters, but the types differ in the second, third and fifth, and the fifth is a boolean in one and a String in the other, so existing calls still resolve to the same constructor, even if one passes a null supplier.

A subclass has to compute its image inside the arguments of its own super() call, so it cannot use instance fields or methods. The static imageLoader serves for that: PanelC already calls getImage on it, and the static initializer runs before any constructor. The comment on that initializer speaks only of defaultImage and the super() call, which is no longer where defaultImage is read, so I reword it to cover both. The comment in outputDebug() ties a missing canvas to the default image not being used; a panel with its own image also does without the default, so I reword that to speak of a panel given no image. The null guard itself stays right.

A test should build a small concrete subclass through each constructor. It should pin down that true and false still lead to the default image and to none, that a supplied image is the one the panel shows, and that deviceMgmtInf_ is already set when createMainPanel() runs, whichever constructor is used. How a picture of an unusual size affects the layout depends on the superclass and still has to be checked by eye.

@@ -68,8 +68,9 @@
     protected DeviceMgmtInf deviceMgmtInf_ = null;
 
     /**
-     * Runs once per class load, before any constructor, so defaultImage is ready for the super()
-     * call below.
+     * Runs once per class load, before any constructor, so defaultImage is ready for the
+     * constructors below, and subclasses can use imageLoader in the arguments of their super()
+     * call.
      */
     static
     {
@@ -88,9 +89,24 @@
     public MHDWizardPanel(int id,  DefaultWizardPanelArgSupplier imageSupplier, String title, String subheading, boolean useDefaults, DeviceMgmtInf deviceMgmtInf)
     {
         // With useDefaults false, a null image is passed instead of the shared default.
-        super( id, (useDefaults)
+        this( id, (useDefaults)
                     ? defaultImage
-                    : null, imageSupplier,title,subheading );
+                    : null, imageSupplier, title, subheading, deviceMgmtInf );
+    }
+
+    /**
+     * Creates a <code>MHDWizardPanel</code> instance that shows its own image
+     * instead of the default wizard image.
+     * @param id                        The unique id of this panel used for comparing panels.
+     * @param panelImage            The image shown by this panel, or null for no image.
+     * @param imageSupplier     The wizard panel argument supplier.
+     * @param title                     The <i>title</i> of the panel.
+     * @param subheading            The <i>subheading</i> of the panel that appears below the header.
+     * @param deviceMgmtInf     The device management interface used by this panel.
+     */
+    public MHDWizardPanel(int id, Image panelImage, DefaultWizardPanelArgSupplier imageSupplier, String title, String subheading, DeviceMgmtInf deviceMgmtInf)
+    {
+        super( id, panelImage, imageSupplier, title, subheading );
         mhDrive_ = null;
 
         deviceMgmtInf_ = deviceMgmtInf;
@@ -198,7 +214,7 @@
     protected void outputDebug()
     {
         String beep = "";
-        // The image canvas can be absent, for example when no default image was used, so it is
+        // The image canvas can be absent, for example when the panel was given no image, so it is
         // guarded. mainPanel is not.
         if (imageCanvas != null)
             beep += "\n\t ImageCanvas size is  \n\t  PREFERRED: "
